Tapping the already selected program in the album list is reported exactly like choosing a new one, so a screen cannot easily offer pause or resume there. Let screens optionally handle a repeat tap separately. Without that option, taps must behave as they do today.

The click listener in `onBindViewHolder` treats every tap alike: it fetches the item, calls `itemClick`, then calls `changeItem(position)`. The adapter already records the selected row in `lastIndex`, yet the tap handling consults it only in `changeItem`, after `itemClick` has been called. A screen whose `itemClick` starts playback would therefore probably restart a program when the user only wants to pause it, unless it compares positions itself.

I want an optional second callback, `itemReselect`, which is null by default and set through `setItemReselectListener`, mirroring the existing click setter. An extra parameter on `itemClick` would break the callbacks that screens already supply, and silently ignoring repeat taps would change current behaviour. `DragonflyAlbumProgramFragment` creates the adapter with `ProgramAdapter()`, and that call keeps working because the constructor is untouched.

The comparison with `lastIndex` has to come before any callback, since `itemClick` may itself move the selection. With `lastIndex` at 2 and a reselect callback set, a tap on row 2 today calls `itemClick(item, 2)` and `changeItem(2)`; afterwards it calls only `itemReselect(item, 2)`. A tap on row 5 still calls `itemClick(item, 5)` and then `changeItem(5)`. I leave `changeItem` out of the reselect branch on purpose: the row is already recorded, and if the callback moves or resets the selection, a following `changeItem(position)` would put the old index back.

The match is by position, not by program. If the list is reloaded in a different order, `lastIndex` may point at another program, and whether the screen resets it then still has to be checked; the callback receives the item, so it can tell. The class comment describes what a tap does, so it needs to mention the new case. A test should pin down three cases: a repeat tap without the callback still reaches `itemClick`, a repeat tap with it reaches only the new callback, and a first tap with `lastIndex` at -1 always goes to `itemClick`.

@@ -2,7 +2,8 @@
  * Shows an album's programs in a paged RecyclerView list and tracks which row was last selected.
  * Each row's number is its position plus one, and its data is bound through the row binding's
  * program variable. A row tap calls the itemClick callback, which setItemClickListener replaces,
- * and then changeItem with that position. changeItem clears isPlaying on the previously recorded
+ * and then changeItem with that position. If a reselect callback is set, a tap on the row at
+ * lastIndex calls only that callback. changeItem clears isPlaying on the previously recorded
  * row, refreshes that row and stores the new index in lastIndex. The isPlaying flag is set to true
  * only when a Program is passed to changeItem.
  */
@@ -69,6 +70,16 @@
         itemClick = block
     }
 
+    /**
+     * Called instead of itemClick when the row at lastIndex is tapped again. Null means that such
+     * a tap is handled like any other.
+     */
+    var itemReselect: ((item: Program, position: Int) -> Unit)? = null
+
+    fun setItemReselectListener(block: ((item: Program, position: Int) -> Unit)?) {
+        itemReselect = block
+    }
+
     override fun onBindViewHolder(
         holder: BaseBindingViewHolder<AdapterItemAlbumProgramBinding>,
         position: Int
@@ -83,9 +94,14 @@
         // case the tap is ignored.
         holder.itemView.setOnClickListener { _ ->
             this.getItem(position)?.let {
-                itemClick(it, position)
+                val reselect = itemReselect
+                if (reselect != null && position == lastIndex) {
+                    reselect(it, position)
+                } else {
+                    itemClick(it, position)
 
-                changeItem(position)
+                    changeItem(position)
+                }
             }
         }
     }
